Saved trip legs whose departure date is written without a UTC offset, or as a plain date, are ignored when the scanner looks for flights the user already has. Such a flight can then be suggested from the calendar with no duplicate warning. Any saved leg whose departure date starts with a readable calendar date should take part in the check, while legs with an unreadable date are still skipped.

savedFlightKeys turns each saved leg into a SavedFlight with an airline, a flight number and a departure date. The date comes only from OffsetDateTime.parse(leg.departureDate). That parser insists on a date, a time and an offset, and runCatching turns every failure into null, after which the leg leaves mapNotNull without a trace. The cause is therefore a mismatch: only toLocalDate() is kept from the parsed value, yet a missing offset or time is enough to discard a leg whose date is perfectly clear. A dropped leg has no key for the duplicate probe, so a calendar event for the same flight probably goes unflagged.

I keep OffsetDateTime.parse as the first attempt, because every leg that is read today should yield the same date, taken in the offset written in the text. Only when it fails do I read the part before a 'T' or a space with LocalDate.parse. I considered trying LocalDateTime and then LocalDate, but that still rejects a value over a detail of the time that the key never uses. Using a calendar zone for values without an offset would be worse: the text already states a local day, and a conversion could only move it. The two attempts go into a small private function, departureLocalDate, so that the leg mapping stays readable and the rule has one place for its comment.

For a leg departing at "2024-05-01T23:30:00", the present expression fails for lack of an offset and the leg is skipped. With the fallback, the text before 'T' is "2024-05-01", and the leg gets that date. A plain "2024-05-01" is likewise skipped now and gives 1 May afterwards. By contrast, "2024-05-01T23:30:00-07:00" gives 1 May both before and after, because the first attempt succeeds and keeps the written offset.

The fallback stays strict about the date itself. An empty string, "tomorrow" or "2024-02-30" makes LocalDate.parse throw, so the function returns null and the leg is skipped as before. A damaged time after a valid date, such as "2024-05-01Tunknown", is now accepted; I think that is right, since the date is all we compare. I also trim surrounding whitespace, since a leading space would otherwise defeat both attempts. Legs with no flightDetails, airlineIata or flightNumber still return null.

The visible effect is that more suggestions can be marked as possible duplicates. CalendarImportViewModel calls scan and unwraps it with getOrElse, and that call needs no change. Tests should pin down a saved leg with a local date-time, one with a plain date, and one with an offset whose UTC day differs from its written day. A further case should show that an unreadable departureDate drops only its own leg while the others in the trip still count.

@@ -99,19 +99,34 @@
     }
 
     /**
+     * The calendar date written in a saved leg's [departureDate], or null when it does not start
+     * with a valid date.
+     *
+     * Example: "2024-05-01T23:30:00-07:00", "2024-05-01T23:30:00" and "2024-05-01" all give
+     * 2024-05-01.
+     */
+    private fun departureLocalDate(departureDate: String): LocalDate? {
+        val text = departureDate.trim()
+        // The leg date is taken in the offset written in departureDate, not a calendar zone.
+        return runCatching { OffsetDateTime.parse(text).toLocalDate() }.getOrNull()
+            // Without a usable offset or time the written date is still enough, as only the date is
+            // compared.
+            ?: runCatching {
+                LocalDate.parse(text.substringBefore('T').substringBefore(' '))
+            }.getOrNull()
+    }
+
+    /**
      * Flattens already-saved trips into (airline, flight#, leg-date) keys for the duplicate probe.
-     * Legs without flight details or with an unparseable departure date are skipped.
+     * Legs without flight details or without a readable departure date are skipped; a missing time
+     * or offset alone does not skip a leg.
      */
     private fun savedFlightKeys(existingTrips: List<Trip>): List<SavedFlight> =
         existingTrips.flatMap { trip ->
             trip.journeys.flatMap { journey ->
                 journey.legs.mapNotNull { leg ->
                     val details = leg.flightDetails ?: return@mapNotNull null
-                    // The leg date is taken in the offset written in departureDate, not a calendar
-                    // zone.
-                    val date =
-                        runCatching { OffsetDateTime.parse(leg.departureDate).toLocalDate() }.getOrNull()
-                            ?: return@mapNotNull null
+                    val date = departureLocalDate(leg.departureDate) ?: return@mapNotNull null
                     SavedFlight(iata = details.airlineIata ?: return@mapNotNull null, number = details.flightNumber ?: return@mapNotNull null, departure = date)
                 }
             }
